Two checks in the settings and update tests give nothing to go on when they fail. The notify-items check prints no message. The usage-log count shows only two numbers, not which actions reached the server or whether the uploader was woken. The failures should explain themselves.

In the notify-settings test, the last check wraps `Arrays.equals` in a bare `assertTrue`. If the service reads the items wrongly, JUnit throws an AssertionError with no message, and nothing shows which flags `notifyItemsEnabled` actually holds. The usage-log test is worse. It interrupts any thread whose stack shows `cn.ixlerix.android.hyt.core.LogUploadTask`, waits 2000 ms, and counts the `logs` rows whose action is "系统设置". A failure reads only "expected:<10> but was:<n>". That does not separate two causes: the uploader was never found and woken, or it ran but logged the visits under another action name or another count.

I keep every assertion and its expected value. For the flags, I read the array once into a local, compare it exactly as before, and put `Arrays.toString` of it into the assertion message. For the logs, I note the name of each thread I interrupt, once per thread, even when several frames match. I also gather every row's action while counting. Both lists go into the message of the existing `assertEquals(10, settings)`. I use `String.valueOf` on the action so the list works with whatever `str` returns. `java.util.ArrayList` is written out in full, the same way the file already writes `java.lang.reflect.Field`, so no new import is needed. I considered asserting that at least one uploader thread was found. That would add a new failure mode with its own timing risk, so the thread names stay as diagnostics only.

The interrupt behaviour does not change. Each frame that matches still calls `t.interrupt()`. The only new steps before it are a `contains` check on the list of names and adding the name when it is missing. The counting condition is the same equals test on "系统设置".

Two examples. If the service holds {true, true, true}, the assertion today fails with a null message; afterwards it reads "notifyItemsEnabled was [true, true, true]". If no upload happens at all, today's message is "expected:<10> but was:<0>". Afterwards it becomes "系统设置 rows among uploaded actions [] after waking uploader threads [] expected:<10> but was:<0>", which points straight at the uploader not being found.

@@ -54,7 +54,8 @@
 		// second item unticks it, which gives true,false,true.
 		assertEquals("true,false,true", saved.getString("notify_items_set", null));
 		assertEquals(10 * 60 * 1000L, serviceSetting("notifyInterval"));
-		assertTrue(Arrays.equals(new boolean[] { true, false, true }, (boolean[]) serviceSetting("notifyItemsEnabled")));
+		boolean[] items = (boolean[]) serviceSetting("notifyItemsEnabled");
+		assertTrue("notifyItemsEnabled was " + Arrays.toString(items), Arrays.equals(new boolean[] { true, false, true }, items));
 	}
 
 	@Test
@@ -125,17 +126,23 @@
 			phone.menu("#systemSeting");
 			phone.back();
 		}
-		// two minutes pass: the uploader's first wait ends
+		// two minutes pass: the uploader's first wait ends; the woken threads are noted for the message
+		List<String> woken = new java.util.ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			for (StackTraceElement e : t.getStackTrace()) {
-				if (e.getClassName().equals("cn.ixlerix.android.hyt.core.LogUploadTask")) t.interrupt();
+				if (e.getClassName().equals("cn.ixlerix.android.hyt.core.LogUploadTask")) {
+					if (!woken.contains(t.getName())) woken.add(t.getName());
+					t.interrupt();
+				}
 			}
 		}
 		phone.waitMs(2000);
 		long settings = 0;
+		List<String> actions = new java.util.ArrayList<String>();
 		for (Row r : server.state().rows("logs")) {
+			actions.add(String.valueOf(r.str("action")));
 			if ("系统设置".equals(r.str("action"))) settings++;
 		}
-		assertEquals(10, settings);
+		assertEquals("系统设置 rows among uploaded actions " + actions + " after waking uploader threads " + woken, 10, settings);
 	}
 }
